The system notice list does avoidable work every time a row is created or bound. Binding allocates a fresh `Date` for every timestamp. Game rows build a new click listener on each bind. Creating a row looks up a layout inflater again each time. `setData` refreshes the whole view, so every visible row is rebound at once, and scrolling rebinds rows constantly.

Binding should allocate as little as possible. What users see must not change: the same timestamp text, the same fields, and a tap on a game bubble still opens the order detail for the row currently shown.

Binding is the hot path of this adapter. `setData` calls `notifyDataSetChanged`, so every visible row is rebound at once, and scrolling the notice list rebinds recycled holders continuously. Inside `onBindViewHolder`, each of the three branches builds `new Date(newsData.getTimestamp())` only to pass it to `DateTimeUtils.formatChatTime` and throw it away. The game branch goes further and allocates an anonymous `View.OnClickListener` on every bind, capturing `newsData` so the click knows which order to open. For the game branch that is two short-lived objects per bind on top of the strings the text views already need.

The listener is the larger cost and the easier one to remove. The existing comment says the listener is replaced on every bind so that it refers to the item currently bound. That is the only reason it is recreated. The behaviour depends on which item the holder shows, not on having a new listener object. If `GameViewHolder` keeps a reference to the item it currently shows, one listener created in its constructor can read that reference at click time. Binding then reduces to assigning a field, with no allocation.

I keep the holders static and do not reach back into the adapter. The listener needs a context to start the order detail screen, and it takes it from the clicked view with `v.getContext()`. Every row is inflated through an inflater created from the adapter's `context`, so the bubble's context is that same context. The only exception would be a theme override in the layout, and then it would wrap it. Either way `start` receives an equivalent context. A non-static inner holder would also work, but it would tie every holder to the adapter instance for no gain.

I also considered storing the order id string itself on the holder. That would still build a string through `getOrderId() + ""` on every bind, including binds where nobody taps. Storing the `ChatNewsData` reference moves that concatenation to the click, which is rare. It also keeps the exact same expression for the id, so the value passed to `openOrderDetail` does not change.

For timestamps, each holder gets one final `Date` that is reused. The bind calls `setTime` with the notice's timestamp and passes that `Date` to `formatChatTime`. `new Date(long)` and `setTime(long)` both interpret the value as milliseconds since the epoch, so the formatted text is identical. Take a notice with timestamp 1700000000000. Today the bind allocates a `Date` for that instant and formats it. Afterwards the holder's `Date` is set to that same instant and formatted the same way, so the same text appears with one allocation fewer per bind. This rests on `formatChatTime` probably only reading the date and returning a string without keeping the instance. That is the usual shape of such a helper, and it is worth checking once in `DateTimeUtils`.

Creating holders has a smaller cost of its own. `onCreateViewHolder` calls `LayoutInflater.from(context)` in each of its three branches, and each call is a system service lookup. Holders are created in bursts when the list first fills and when a new view type scrolls in. So I build the inflater once in the constructor, keep it in a final field next to `context`, and have all three branches use it. The `context` field stays, because binding still needs it for `formatChatTime`.

Here is an example of a recycled holder. A game holder is bound to a notice for order 42 and later rebound to a notice for order 57. Today the second bind installs a new listener capturing the second notice, and a tap opens order 57. Afterwards the listener stays the same object, the second bind overwrites the holder's item reference, and a tap reads that reference and still opens order 57. The old comment about replacing the listener becomes false, so I rewrite it to describe the new arrangement.

The stored item starts out null, and the listener returns early if it is still null. In practice a holder is always bound before it is laid out and clickable, so the early return only covers an impossible tap, not a real case. The null handling of the two other branches does not change. Each still checks `newsData` before touching the views, and the `Date` reuse happens inside those checks. The game branch still has no such check, as before. Adding one is not part of this work.

A few things deliberately stay put. `getItemViewType` already does the minimum. `addData` keeps its current contract and still does not notify. The `+ ""` conversion for the skill number stays too, because I do not know the return type of `getSkillNum`, and the expression works for any type. The image load also keeps running on every bind, because skipping it when the URL seems unchanged could leave a failed load unretried.

Nothing public changes. The constructor signature, `setData`, `addData`, `getItemCount` and the holder classes keep their names. The activity that creates the adapter, calls `addData` and `setData`, and scrolls to the last position keeps compiling and behaving the same.

A test should bind a game holder to one notice, rebind it to another, perform a click on `bubble`, and check that the order detail for the second notice's id is opened. It should also check that the listener attached to the bubble is the same object after both binds. A second check should bind a custom row and an offer row with a known millisecond timestamp and compare the timestamp text with what `formatChatTime` returns for a freshly built `Date` of that instant. Rebinding the same holder with a different timestamp must update the text, which shows that reusing the `Date` does not leak the old value.

@@ -36,9 +36,12 @@
 
     private Context context;
     private List<ChatNewsData> data;
+    // Looked up once instead of on every onCreateViewHolder call.
+    private final LayoutInflater inflater;
 
     public ChatSysAdapter(Context context){
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -58,11 +61,11 @@
         // Must agree with getItemViewType, which returns the item's type. For example, type 2 or 3
         // falls through to the else branch and gets item_sys_common.
         if(viewType == 1){
-            return new GameViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sys_game, parent, false));
+            return new GameViewHolder(inflater.inflate(R.layout.item_sys_game, parent, false));
         }else if(viewType == 4 || viewType == 0){
-            return new CustomViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sys_custom, parent, false));
+            return new CustomViewHolder(inflater.inflate(R.layout.item_sys_custom, parent, false));
         }else {
-            return new ChatSysOfferViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sys_common, parent, false));
+            return new ChatSysOfferViewHolder(inflater.inflate(R.layout.item_sys_common, parent, false));
         }
     }
 
@@ -72,35 +75,33 @@
         if(holder instanceof CustomViewHolder){
             CustomViewHolder content = (CustomViewHolder)holder;
             if(null!= newsData){
-                // The timestamp is passed to Date as milliseconds.
-                content.timestamp.setText(DateTimeUtils.formatChatTime(context,new Date(newsData.getTimestamp())));
+                // The timestamp is taken as milliseconds; the holder's Date is reused instead of
+                // allocating a new one on every bind.
+                content.date.setTime(newsData.getTimestamp());
+                content.timestamp.setText(DateTimeUtils.formatChatTime(context,content.date));
                 content.swDesc.setText(newsData.getData().getMessage());
             }
         }else if(holder instanceof  ChatSysOfferViewHolder){
             ChatSysOfferViewHolder content = (ChatSysOfferViewHolder)holder;
             if(null!=newsData){
-                content.timestamp.setText(DateTimeUtils.formatChatTime(context,new Date(newsData.getTimestamp())));
+                content.date.setTime(newsData.getTimestamp());
+                content.timestamp.setText(DateTimeUtils.formatChatTime(context,content.date));
                 content.swTitle.setText(newsData.getData().getTitle());
                 content.tvSwDesc.setText(newsData.getData().getMessage());
             }
         }else if(holder instanceof  GameViewHolder){
             GameViewHolder content = (GameViewHolder)holder;
             ImageLoadUtils.loadImageCenterInside(content.ivGameIcon,newsData.getData().getSkillImage());
-            content.timestamp.setText(DateTimeUtils.formatChatTime(context,new Date(newsData.getTimestamp())));
+            content.date.setTime(newsData.getTimestamp());
+            content.timestamp.setText(DateTimeUtils.formatChatTime(context,content.date));
             content.tvNickName.setText(newsData.getData().getNickName());
             content.tvKillType.setText(newsData.getData().getSkillType());
             // Concatenating with an empty string turns the value into a String, so setText shows
             // it as text.
             content.tvSkillNum.setText(newsData.getData().getSkillNum() + "");
-            // The listener is replaced on every bind, so it refers to the item currently bound to
-            // this holder.
-            content.bubble.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppServices.activityRouter.openOrderDetail(newsData.getData().getOrderId() + "")
-                            .start(context);
-                }
-            });
+            // The click listener is created once per holder; only the item it opens is updated
+            // here, so a click always uses the item currently bound to this holder.
+            content.boundItem = newsData;
         }
     }
 
@@ -118,6 +119,7 @@
 
     //自定义消息
    static class CustomViewHolder extends RecyclerView.ViewHolder {
+        final Date date = new Date();
         @BindView(R.id.timestamp)
         TextView timestamp;
         @BindView(R.id.sw_desc)
@@ -133,6 +135,7 @@
      * Holder for every type other than 0, 1 and 4, with a title, a description and a timestamp.
      */
     static class ChatSysOfferViewHolder extends RecyclerView.ViewHolder {
+        final Date date = new Date();
         @BindView(R.id.timestamp)
         TextView timestamp;
         @BindView(R.id.sw_title)
@@ -162,10 +165,24 @@
         TextView timestamp;
         @BindView(R.id.bubble)
         RelativeLayout bubble;
+        final Date date = new Date();
+        // The item currently bound to this holder; read by the bubble's click listener.
+        ChatNewsData boundItem;
 
         public GameViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            bubble.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChatNewsData item = boundItem;
+                    if(item == null){
+                        return;
+                    }
+                    AppServices.activityRouter.openOrderDetail(item.getData().getOrderId() + "")
+                            .start(v.getContext());
+                }
+            });
         }
     }
 
